Distance measuring only works when shapes come in one orientation. A rectangle whose left edge lies to the right of its right edge, or whose top lies below its bottom, reports a point at its centre as being outside. A channel whose points run from right to left never recognises a point inside the band. Both cases should give the same distances as the same shape given in the usual order.

Today toRectangle computes each offset by checking `x < left` first and then `x > right`, so it assumes `left <= right` and `top <= bottom`. With left 10, right 0, top 0 and bottom 10, the point (5,5) takes the first branch for x, because 5 < 10, and gets dx = 5. The y offset is 0, so the result is 5 for a point that sits in the middle of the rectangle. Channel.calc has a similar built-in assumption. Its inside test only runs when `prevX <= x && x <= nextX`, so a segment whose x values decrease never gets the early 0.

I want both helpers to be independent of orientation. In toRectangle I swap the bounds before measuring. I use conditional swaps, `if (left > right)` and `if (top > bottom)`, rather than Math.min and Math.max. Math.min would turn a NaN bound into NaN on both sides and so change what a NaN rectangle returns today. A comparison with NaN is false, so no swap happens and the existing offsets are computed exactly as before. For properly ordered bounds nothing changes either: (0,0) against left 3 and top 4 still gives 5. The TradeImpl caller and the Rectangles subclass users keep getting what they get today whenever their bounds are already ordered.

In Channel the interpolation itself works for a reversed segment without change. dx and width are then both negative, so dx / width is still the fraction between 0 and 1. Only the range condition needs a mirrored alternative, `nextX <= x && x <= prevX`. Take bounds 10→0 and 14→4 over x 10→0. At x = 5, dx = -5 and width = -10, so yMid1 = 5 and yMid2 = 9, and y = 7 now returns 0. Under the present lines the range test fails and the loop falls through to the two edge segments. For the first edge, from (10,10) to (0,0), the cross product is 20 over a length of about 14.14, so the result is about 1.414 instead of 0. The second edge, from (10,14) to (0,4), gives the same value.

Edge cases: a vertical channel segment, where prevX equals nextX, produces 0/0. The product is then NaN and `< 0` is false, so it falls back to the edge distances, just as it does today for the forward direction. The fall-through to toSegment is unchanged, and toSegment is already symmetric in its end points. I also add an explanatory comment to both helpers so they no longer read as describing a one-directional test.

Tests should pin down four things. The reversed rectangle from (10,0,0,10) should give 0 at (5,5) and 5 at (15,5), the same as the ordered rectangle. The ordered rectangle example should still give 5. A descending channel should give 0 for a point between its bounds. It should also give the same non-zero distance as the mirrored ascending channel for a point outside.

@@ -27,6 +27,18 @@
   }
 
   public static float toRectangle(float x, float y, float left, float right, float top, float bottom) {
+    // The bounds may come in either order on each axis; they are swapped so that left <= right
+    // and top <= bottom. A NaN bound fails the comparison and is left in place.
+    if (left > right) {
+      float t = left;
+      left = right;
+      right = t;
+    }
+    if (top > bottom) {
+      float t = top;
+      top = bottom;
+      bottom = t;
+    }
     // Each offset is zero within its span, so a point inside gets 0; (0,0) against left 3 and top
     // 4 gives hypot(3,4) = 5.
     float dx = x < left ? left - x : x > right ? x - right : 0;
@@ -108,7 +120,9 @@
         float nextValue = getValue1(i);
         float nextValue1 = getValue2(i);
 
-        if (prevX <= x && x <= nextX) {
+        // The segment may run in either x direction; for a decreasing one dx and width are both
+        // negative, so dx / width is still the fraction of the way from prev to next.
+        if (prevX <= x && x <= nextX || nextX <= x && x <= prevX) {
           float dx = x - prevX;
           float width = nextX - prevX;
           float yMid1 = (nextValue - prevValue) * dx / width + prevValue;
